Ovulation days are always placed 14 days before the next period, which is wrong for people whose luteal phase is shorter or longer. Let callers supply the user's own luteal phase length. Implausible values, and callers that supply none, should keep getting today's 14-day result.

Today calculateOvulationDays takes only the map of periods and predictions, and computes each ovulation date as cycleEnd.minusDays(OVULATION_DAY_OFFSET), where the constant is 14. The 14 days stand for the luteal phase, which differs between people. A caller that knows the user's real value has no way to pass it in, so every ovulation date is off by the difference. Fertile windows are probably off by the same amount, since they are derived from these dates.

I add an optional second parameter, lutealPhaseLength, that defaults to OVULATION_DAY_OFFSET. Shifting the returned dates in the caller would be worse, because isDateInPeriodSegment checks the 14-day date before the caller sees it. A date could be dropped, or kept, for the wrong reason. The neighbouring constants already bound cycle and period lengths, so I bound this value too, at 10 to 16 days inclusive. Anything outside that range falls back to 14 instead of throwing or being clamped, because a value like 0 or 30 is more likely bad input than a real measurement. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

Take periods Jan 1 to Jan 5 and Jan 29 to Feb 2. The present code gives Jan 15, and the one-argument call still does. With a length of 11 the new code gives Jan 18, and with 30 it falls back to Jan 15.

A longer luteal phase can push ovulation into the preceding period. With a period from Jan 1 to Jan 7 and the next start on Jan 22, the default gives Jan 8, but a length of 16 gives Jan 6, which the existing exclusion drops. That is the right outcome, so the check stays as it is. Tests should pin down the default result, a custom length, both bounds (10 and 16), the values just outside them (9 and 17), and this exclusion case. The comment that states a fixed 14 days also has to change, because it would only describe the default.

@@ -22,6 +22,8 @@
 private const val OVULAR_CYCLE_MIN_LENGTH = 21
 private const val OVULAR_CYCLE_MAX_LENGTH = 35
 private const val OVULATION_DAY_OFFSET = 14
+private const val LUTEAL_PHASE_LOWER_BOUND = 10
+private const val LUTEAL_PHASE_UPPER_BOUND = 16
 private const val DEFAULT_NUMBER_OF_PREDICTIONS = 12
 private const val FERTILE_END_DAY_OFFSET = 1
 private const val TOTAL_FERTILE_DAYS = 7
@@ -242,7 +244,18 @@
     return end == null || date <= end
 }
 
-fun calculateOvulationDays(periodsAndPredictions: NavigableMap<LocalDate, LocalDate?>): List<LocalDate> {
+/**
+ * lutealPhaseLength is the number of days from ovulation to the next period start. A value outside
+ * 10–16 days falls back to 14, which is also the default.
+ */
+@JvmOverloads
+fun calculateOvulationDays(
+    periodsAndPredictions: NavigableMap<LocalDate, LocalDate?>,
+    lutealPhaseLength: Int = OVULATION_DAY_OFFSET
+): List<LocalDate> {
+    val ovulationDayOffset = lutealPhaseLength
+        .takeIf { it in LUTEAL_PHASE_LOWER_BOUND..LUTEAL_PHASE_UPPER_BOUND } ?: OVULATION_DAY_OFFSET
+
     val cycleRanges = TreeMap<LocalDate, LocalDate>().apply {
         var lastCycleStartDate: LocalDate? = null
         for ((periodStartDate, _) in periodsAndPredictions.entries) {
@@ -253,13 +266,14 @@
         }
     }
 
-    // Only cycles of 21 to 35 days count, and the last entry opens no cycle. Ovulation falls 14
-    // days before the next start, so a Jan 1 to Jan 29 cycle gives Jan 15.
+    // Only cycles of 21 to 35 days count, and the last entry opens no cycle. Ovulation falls
+    // ovulationDayOffset days before the next start, so with the default of 14 a Jan 1 to Jan 29
+    // cycle gives Jan 15.
     val filteredOvulationDays = cycleRanges
         .filter { (cycleStart, cycleEnd) -> isOvularCycle(cycleStart, cycleEnd) }
         .values
         .mapNotNull { cycleEnd ->
-            val ovulationDate = cycleEnd.minusDays(OVULATION_DAY_OFFSET)
+            val ovulationDate = cycleEnd.minusDays(ovulationDayOffset)
             // Exclude all possible ovulation dates that are in period segments
             if (isDateInPeriodSegment(ovulationDate, periodsAndPredictions)) {
                 null
